On the change-phone screen, a user can request a verification code for one number, edit the phone field, and then submit the old code with the new number. The screen accepts this and sends a request that is very likely to fail, without explaining why. The user should be told right away that the number has changed and that a new code is needed. Submitting without having requested a code on this screen must keep working.

Both click listeners read `edtPhone` at the moment of the tap, and nothing links the two reads. The get-code listener passes the current number to `getVcode` and then forgets it. The `tvBindPhone` listener only checks that the phone passes `checkPhone` and that the code is not empty, then calls `updatePhone` with whatever the phone field holds now. If the user corrects a digit between the two taps, the code belongs to one number and the request names another. The server probably rejects that pair, but the user waits for a round trip to learn it, and the reply may not name the real cause.

The screen already has what it needs to catch this locally, because it is the one that asks for the code. I record each number handed to `getVcode` and compare the submitted number with that record before `showLoading`. Disabling the phone field after a code request would also prevent the mismatch, but it would trap a user who has just noticed a typo. Clearing the code field on every phone edit would throw away a code that becomes right again once the number is restored.

I keep a set of numbers rather than only the latest one. Suppose a code arrives for 13800000001, then the user requests one for 13800000002 and that request fails. With a single remembered value, going back to 13800000001 with its perfectly good code would be refused. The numbers are recorded when the request is made, not when it succeeds, so a number whose request failed still passes the local check and the server decides, as it does now. An empty set skips the check altogether. This matters because the set lives in the activity instance: after the activity is recreated, a user may still hold a valid code, and that user must not be blocked.

Take a code requested for 13800000001, a phone field then changed to 13800000002, and the code 1234, assuming `checkPhone` accepts both numbers. Today the listener shows the loading dialog and calls `updatePhone` with 13800000002 and 1234. With the check, it shows a toast asking for a new code and returns, with no loading dialog and no request. If the field is set back to 13800000001, `updatePhone` is called with 13800000001 and 1234, as today. The recorded and compared values must be trimmed in the same way, so each listener reads the phone once into a local value and uses it for validation, for the record or comparison, and for the request.

The order of checks stays phone format, then empty code, then the new comparison, so the existing prompts still come first. A test should pin down four cases: a mismatched number sends nothing, the original number goes through after being restored, either of two requested numbers is accepted, and a submission with no earlier code request still reaches `updatePhone`.

@@ -34,6 +34,10 @@
     private var viewModel: BindPhoneViewModel? = null
     private var countDownHolder: CountDownHolder? = null
 
+    // Numbers a code was requested for on this screen. All of them are kept, since an earlier code
+    // may still be valid when a later request fails.
+    private val codePhones = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏高度占位
@@ -51,23 +55,16 @@
         findViewById<TextView>(R.id.tvGetCode)?.setOnClickListener {
             // checkPhone gets the trimmed text, possibly null, and a request is sent only when it
             // returns true.
-            if (CheckPhoneUtils.checkPhone(
-                    this,
-                    findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString()
-                )
-            ) {
+            val phone = findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString()
+            if (CheckPhoneUtils.checkPhone(this, phone)) {
                 showLoading()
-                viewModel?.getVcode(
-                    findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString() ?: ""
-                )
+                codePhones.add(phone ?: "")
+                viewModel?.getVcode(phone ?: "")
             }
         }
         findViewById<ShapeTextView>(R.id.tvBindPhone)?.setOnClickListener {
-            if (CheckPhoneUtils.checkPhone(
-                    this,
-                    findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString()
-                )
-            ) {
+            val phone = findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString()
+            if (CheckPhoneUtils.checkPhone(this, phone)) {
                 val text = findViewById<EditText>(R.id.edtCode)?.text?.trim()
                 // The code is only checked for being non-empty after trimming; the phone is
                 // validated again on each click.
@@ -75,9 +72,15 @@
                     ToastUtils.show("请输入验证码")
                     return@setOnClickListener
                 }
+                // The phone was edited after the code was requested. With no request recorded,
+                // e.g. after the activity was recreated, the server decides.
+                if (codePhones.isNotEmpty() && (phone ?: "") !in codePhones) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码")
+                    return@setOnClickListener
+                }
                 showLoading()
                 viewModel?.updatePhone(
-                    findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString() ?: "",
+                    phone ?: "",
                     findViewById<EditText>(R.id.edtCode)?.text?.trim()?.toString() ?: ""
                 )
             }
